When try-on reconcile work runs out of retries, it ends as a plain success, the same as work that really reconciled the job or share. Work that stopped because there was no active session looks the same too, and a permanent failure does not say which input was malformed. Code that watches the work therefore cannot tell a finished render from an abandoned one. Let finished work state how it ended: reconciled, no session, gave up and for what reason, or rejected input and which one. Which runs succeed, fail or retry must stay as it is, and the report must contain no identifier values.

The worker has several ways to end, but only two terminal results, and neither carries any data. `Result.success()` is returned when the reconcile outcome is anything other than `ReconcileResult.Retry`, when the session is null or its lifetime is inactive, and when `canRetryTryOnWork` rejects `runAttemptCount` inside `retryOrFinish`. `Result.failure()` is returned for a bad owner, a bad key or a bad `renderIdForShare`. In each group, an observer gets the same state with empty output, so the distinction that `doWork` has just made is lost.

The case that matters most is giving up. Reporting success after the last attempt looks deliberate, since the KDoc on `retryOrFinish` says so, and I keep it. Turning it into a failure would be the obvious alternative, but it would change the state of the work for everyone and would also affect any work chained behind it. WorkManager already has a channel for this kind of detail: both `Result.success` and `Result.failure` accept output data, and an observer can read it from the finished work. So the result stays as it is and the explanation goes into the output.

I use two entries. `OUTPUT_END` always says how the work ended, with one of four values: settled, no session, gave up or malformed input. `OUTPUT_DETAIL` is filled only where the end needs a second fact, namely the cause of giving up or the name of the rejected input. One flat list of values covering every combination would also work, but then a caller that only asks whether the work gave up would have to know all three causes. With two entries it compares one string and can ignore the rest.

The cause has to come from the place that asks for a retry, because `retryOrFinish` cannot work it out. It therefore takes a `cause` parameter, and the three callers pass different constants: a missing factory, an `IOException` while opening the session, or a reconcile that still answers `Retry`. The cause describes the last attempt only. If earlier attempts hit an `IOException` and the last one finds no factory, the output names the factory. I think that is right, since it is the condition under which the work stopped, and keeping a history would need storage between attempts.

Take a run whose `factory(owner)` throws an `IOException` when `canRetryTryOnWork(runAttemptCount)` is false. Today it returns success with empty output. With the new lines it returns success with `end` set to `gaveUp` and `detail` set to `sessionIo`. If `canRetryTryOnWork` is true, both versions return `Result.retry()`, which takes no output data, so nothing is reported until the work really ends. For the other group, take input data with a valid owner and no `key` entry. `getString` gives null and the work fails, today with empty output and afterwards with `end` set to `malformedInput` and `detail` set to `key`.

The detail for malformed input is the entry name and never the value. The name is enough to find the faulty enqueue code, and leaving the value out keeps owners and keys out of the output that WorkManager stores. I also keep the wording of settled modest: it means that the outcome was not `Retry`. It does not promise that a notice was posted, because the comparison at the end of `doWork` knows nothing about that.

For existing callers little changes. `TryOnBackground` builds the request with `OneTimeWorkRequestBuilder` and sets the input data, and neither step depends on the output. If other work is ever chained after this one, it receives the two new entries as input, and the names `end` and `detail` do not collide with `owner`, `key` or `renderIdForShare`. One visible difference remains: a result with output data is not equal to a bare `Result.success()` or `Result.failure()`, so any test that compares whole results has to expect the output as well. I still have to check whether such tests exist.

The strings are constants in a companion object, so that an observer in the module can refer to them instead of repeating literals. They are plain strings rather than enum names, because WorkManager persists them and renaming a constant in code should not change what stored work says. The file header gets a sentence about the output, and the KDoc of `retryOrFinish` explains why the success of an abandoned run is marked.

Tests should pin down each ending through its output: each of the three malformed inputs with its own name, a null session, an inactive session, and a settled reconcile without any detail. For giving up, each of the three causes needs one run with an attempt count that `canRetryTryOnWork` rejects, expecting success with the matching cause. The same setup with an accepted count should still give `Result.retry()`. Together these cases show that only the report is new and that the choice between success, failure and retry is unchanged.

@@ -3,13 +3,15 @@
  * posts a completion notice. doWork validates its input, opens a session through
  * TryOnBackground.sessionFor and runs one of two reconcile paths within that session's lifetime.
  * Malformed input fails permanently, while a missing factory, an IOException or a Retry outcome
- * all go through retryOrFinish.
+ * all go through retryOrFinish. Every success or failure that doWork returns states in its output
+ * data how the work ended.
  */
 package ru.rennono.inucar.feature.tryon
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,15 +24,19 @@
 		// Each identifier must match tryOnIdentifier. renderIdForShare is optional but is checked
 		// the same way when present.
 		val owner = inputData.getString("owner")?.takeIf(tryOnIdentifier::matches)
-			?: return@withContext Result.failure()
+			?: return@withContext malformed("owner")
 		val key = inputData.getString("key")?.takeIf(tryOnIdentifier::matches)
-			?: return@withContext Result.failure()
+			?: return@withContext malformed("key")
 		val renderIdForShare = inputData.getString("renderIdForShare")
-		if (renderIdForShare != null && !tryOnIdentifier.matches(renderIdForShare)) return@withContext Result.failure()
-		val factory = TryOnBackground.sessionFor ?: return@withContext retryOrFinish()
-		val session = try { factory(owner) } catch (_: IOException) { return@withContext retryOrFinish() }
+		if (renderIdForShare != null && !tryOnIdentifier.matches(renderIdForShare)) {
+			return@withContext malformed("renderIdForShare")
+		}
+		val factory = TryOnBackground.sessionFor ?: return@withContext retryOrFinish(CAUSE_NO_FACTORY)
+		val session = try { factory(owner) } catch (_: IOException) {
+			return@withContext retryOrFinish(CAUSE_SESSION_IO)
+		}
 		// A null or inactive session ends the work as success, so nothing is retried for it.
-		if (session?.lifetime?.isActive != true) return@withContext Result.success()
+		if (session?.lifetime?.isActive != true) return@withContext finished(END_NO_SESSION)
 		val api = session.api
 		val lifetime = session.lifetime
 		val outcome = reconcileInTryOnSession(lifetime) {
@@ -56,7 +62,7 @@
 				}
 			}
 		}
-		if (outcome == ReconcileResult.Retry) retryOrFinish() else Result.success()
+		if (outcome == ReconcileResult.Retry) retryOrFinish(CAUSE_UNSETTLED) else finished(END_SETTLED)
 	}
 
 	private fun notifyCompletion(
@@ -72,7 +78,33 @@
 
 	/**
 	 * Once canRetryTryOnWork rejects runAttemptCount, the work reports success rather than
-	 * failure.
+	 * failure. The output then marks it as given up, with [cause] as the detail, because the
+	 * result alone would look like a settled one.
 	 */
-	private fun retryOrFinish() = if (canRetryTryOnWork(runAttemptCount)) Result.retry() else Result.success()
+	private fun retryOrFinish(cause: String): Result =
+		if (canRetryTryOnWork(runAttemptCount)) Result.retry()
+		else Result.success(workDataOf(OUTPUT_END to END_GAVE_UP, OUTPUT_DETAIL to cause))
+
+	private fun finished(end: String): Result = Result.success(workDataOf(OUTPUT_END to end))
+
+	/** Reports the name of the rejected [input] entry, never its value. */
+	private fun malformed(input: String): Result =
+		Result.failure(workDataOf(OUTPUT_END to END_MALFORMED_INPUT, OUTPUT_DETAIL to input))
+
+	companion object {
+		/** Output entry that holds one of the END values. */
+		const val OUTPUT_END = "end"
+
+		/** Output entry with a CAUSE value after giving up, or the name of a malformed input. */
+		const val OUTPUT_DETAIL = "detail"
+
+		const val END_SETTLED = "settled"
+		const val END_NO_SESSION = "noSession"
+		const val END_GAVE_UP = "gaveUp"
+		const val END_MALFORMED_INPUT = "malformedInput"
+
+		const val CAUSE_NO_FACTORY = "noFactory"
+		const val CAUSE_SESSION_IO = "sessionIo"
+		const val CAUSE_UNSETTLED = "unsettled"
+	}
 }
